A screen that shows a space's score rank, data board and extended data board for one date has to make three separate calls, repeat the same spaceId and dateNum in each, and join the replies itself. The comments only ask callers to pass matching values, so a mismatch goes unnoticed and shows figures from different dates together. Please offer a way to read all three for one space and one date as a single result that says which space and date it belongs to. If any request errors, the whole read should error. The existing calls must stay as they are.

The service describes three reads that belong together: getDalreDorScoreRank, getDalreDorDataBoard and getDalreDorDataBoardExt. The rank call takes a spaceId and a dateNum as query parameters, and the comment on the extended board says that it takes the same pair as the plain board. Each one is its own GET and returns its own Observable, so nothing in the interface ties the three replies to one another.

The weak spot is spelled out in that same comment: callers wanting both boards should pass matching values. That is a rule kept only by care. Both arguments are plain long values, so the compiler accepts any combination, and the replies come back with nothing on the Observable to say which date was asked for. The rank has the same pair and the same exposure, although the comment speaks only of the boards.

Take spaceId 7 and dateNum 3 as an example. Today a caller writes three calls, and if the last one is given 4 by mistake, all three requests are still valid. The screen then shows a rank and a board for 3 next to an extended board for 4. With the combined read the caller gives 7 and 3 once, all three requests carry 7 and 3, and the report answers 7 from getSpaceId and 3 from getDateNum.

I put this into a nested class, DalreDorDateReport, with a static load method that takes the service and the pair. It lives beside the endpoints it joins, so whoever changes one of those signatures runs into it at once. The pair is written once by the caller and passed on three times inside load, which is the only place left where it could be mixed up.

A default method on the interface is the more obvious shape, and I decide against it. Retrofit implements this interface through a proxy, and on Android a default method is delicate: depending on the minimum platform level and on desugaring, the proxy can end up treating it as an endpoint without an HTTP annotation. A static method on the interface avoids most of that, but it still mixes a non-endpoint in with methods that Retrofit may validate. A nested class keeps the interface's own methods purely HTTP.

A new endpoint that returns everything at once is not an option from this side, because it would need the server to offer it. The three paths already exist, so joining their replies on the client changes no protocol. Each request keeps its path, its header and its query names, since load simply calls the methods that are declared here.

For the joining I use Observable.zip with a Function3, both from the RxJava version that the file already imports Observable from. Zip fits because the three sources are independent and each yields one reply. Chaining them with flatMap would force an order that nothing calls for, and would bury the pair in nested callbacks. I write the function as an anonymous class, so the code makes no demand on the language level beyond what an ordinary nested class needs.

The parts stay in their HttpResponse wrappers. The wrapper probably carries a status that callers check before they touch the body, and unwrapping inside load would mean deciding what a failed status means for the whole report. That decision belongs to the screen. By handing on all three wrappers untouched, the report lets a caller check each part just as it checks the reply of the single call.

Errors on the stream are another matter. If the extended board request fails with an IOException, zip passes that exception on and emits no report, even when the other two replies have arrived. Today a caller with three subscriptions could still draw the two parts that came through. That is a real difference, but only for those who choose the combined read. The method comment states it, and the single calls remain for screens that prefer partial results.

Laziness holds as before. The file's comment says that no request is made until something subscribes, and zip keeps to that: building the report's Observable calls the three service methods, which return their own cold Observables, and the requests start on subscription. Subscribing again starts them afresh, so a retry or a pull to refresh needs no new call to load. Disposing the subscription disposes whichever sources are still running.

Whether the requests overlap in time is not for this file to settle. It depends on how the RxJava call adapter is set up: with a scheduler or asynchronous calls they can run side by side, while a plain synchronous adapter runs them one after another on the subscribing thread. The result is the same either way, so I add no subscribeOn of my own, which would quietly override a threading choice probably made where Retrofit is built.

Carrying spaceId and dateNum in the report has a use beyond preventing mismatches. When someone moves from dateNum 3 to dateNum 4 and the reply for 3 is slow, it can arrive after the screen has moved on. The screen can then compare getDateNum with the date it currently shows and drop the late report. I leave the meaning of dateNum alone and treat it as an opaque long, because nothing here defines its format.

The comments need to follow. The file comment and the interface comment both describe calls in terms of endpoints, so each gains a short passage saying that the report is a combination and not an endpoint of its own. The rank and the plain board point to it, since a reader may start at either. The extended board's advice about matching values stays true for separate calls, so I keep it and name the report as the alternative.

A test can use a hand-written implementation of the service that records its arguments and returns a subject per call. It should pin down that load with 7 and 3 passes exactly that pair to all three methods, that nothing is emitted while one reply is outstanding, and that the report then returns the very wrapper objects that were sent. A further case should fail one subject and expect that same error with no report. I would give each wrapper a distinct instance, so that an interchanged part cannot slip through.

@@ -6,10 +6,14 @@
  * query parameters. Each call returns an Observable, so no request is made until something
  * subscribes. Most responses wrap a typed body in HttpResponse; reportViewEffect uses
  * SimpleHttpResponse, and the plain actions return an untyped JSONObject body.
+ *
+ * DalreDorDateReport, nested at the end, is not an endpoint of its own: it joins the score rank
+ * and the two data board calls into one result for a single spaceId and dateNum.
  */
 package com.fenvatia.haoqing.community.dalredor.http;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenvatia.haoqing.common.HttpResponse;
@@ -38,6 +42,10 @@
  * getApprovalList, which pages by a nullable lastApplicationTime; and agree or refuse, which act
  * on one applicationId. Retrofit leaves out a null field or query value, so a null
  * lastApplicationTime sends the list request with no time parameter.
+ * <p>
+ * A screen that shows the rank and both boards together can use DalreDorDateReport.load, which
+ * takes spaceId and dateNum once and passes them to all three calls. It is a nested class and not
+ * a method here, so that every method Retrofit implements for this interface is an HTTP call.
  */
 public interface DalreDorHttpServer {
     /**
@@ -109,14 +117,20 @@
     @NonNull
     Observable<HttpResponse<DalreDorTipBean>> getDalreDorTip();
 
-    //互赏排行榜
+    /**
+     * 互赏排行榜
+     * To read it together with the data boards of the same date, see DalreDorDateReport.
+     */
     @Headers("Domain-Name:" + prefix)
     @GET("space/member/getScoreRank.json")
     @NonNull
     Observable<HttpResponse<DalreDorScoreRankListBean>> getDalreDorScoreRank(@Query("spaceId") long spaceId,
                                                                                  @Query("dateNum") long dateNum);
 
-    //数据看板
+    /**
+     * 数据看板
+     * To read it together with the extended board and the rank, see DalreDorDateReport.
+     */
     @Headers("Domain-Name:" + prefix)
     @GET("space/member/getDataBoard.json")
     @NonNull
@@ -124,8 +138,9 @@
                                                                              @Query("dateNum") long dateNum);
 
     /**
-     * Takes the same spaceId and dateNum pair as getDalreDorDataBoard, so callers wanting both
-     * should pass matching values.
+     * Takes the same spaceId and dateNum pair as getDalreDorDataBoard, so callers that make both
+     * calls themselves should pass matching values. DalreDorDateReport.load does that for them
+     * and adds the score rank.
      */
     @Headers("Domain-Name:" + prefix)
     @GET("space/member/getDataBoardExt.json")
@@ -167,4 +182,79 @@
     @FormUrlEncoded
     @NonNull
     Observable<HttpResponse<JSONObject>> refuseDalreDorRequest(@Field("applicationId") long applicationId);
+
+    /**
+     * Score rank, data board and extended data board of one space for one dateNum, read as a
+     * single result. It carries the spaceId and dateNum it was asked for, so a screen that has
+     * moved to another date in the meantime can recognise a late report.
+     * <p>
+     * Each part stays in its HttpResponse, to be checked just like the reply of the single call.
+     */
+    final class DalreDorDateReport {
+        private final long spaceId;
+        private final long dateNum;
+        private final HttpResponse<DalreDorScoreRankListBean> scoreRank;
+        private final HttpResponse<DalreDorDataBoardBean> dataBoard;
+        private final HttpResponse<DalreDorDataBoardExtBean> dataBoardExt;
+
+        private DalreDorDateReport(long spaceId, long dateNum,
+                                   @NonNull HttpResponse<DalreDorScoreRankListBean> scoreRank,
+                                   @NonNull HttpResponse<DalreDorDataBoardBean> dataBoard,
+                                   @NonNull HttpResponse<DalreDorDataBoardExtBean> dataBoardExt) {
+            this.spaceId = spaceId;
+            this.dateNum = dateNum;
+            this.scoreRank = scoreRank;
+            this.dataBoard = dataBoard;
+            this.dataBoardExt = dataBoardExt;
+        }
+
+        /**
+         * Nothing is sent until the result is subscribed to, and every subscription starts the
+         * requests afresh. The report is emitted once all three replies are in. If one request
+         * ends in an error, that error is passed on and no report is emitted.
+         */
+        @NonNull
+        public static Observable<DalreDorDateReport> load(@NonNull DalreDorHttpServer server,
+                                                          final long spaceId,
+                                                          final long dateNum) {
+            return Observable.zip(
+                    server.getDalreDorScoreRank(spaceId, dateNum),
+                    server.getDalreDorDataBoard(spaceId, dateNum),
+                    server.getDalreDorDataBoardExt(spaceId, dateNum),
+                    new Function3<HttpResponse<DalreDorScoreRankListBean>,
+                            HttpResponse<DalreDorDataBoardBean>,
+                            HttpResponse<DalreDorDataBoardExtBean>,
+                            DalreDorDateReport>() {
+                        @Override
+                        public DalreDorDateReport apply(HttpResponse<DalreDorScoreRankListBean> scoreRank,
+                                                        HttpResponse<DalreDorDataBoardBean> dataBoard,
+                                                        HttpResponse<DalreDorDataBoardExtBean> dataBoardExt) {
+                            return new DalreDorDateReport(spaceId, dateNum, scoreRank, dataBoard, dataBoardExt);
+                        }
+                    });
+        }
+
+        public long getSpaceId() {
+            return spaceId;
+        }
+
+        public long getDateNum() {
+            return dateNum;
+        }
+
+        @NonNull
+        public HttpResponse<DalreDorScoreRankListBean> getScoreRank() {
+            return scoreRank;
+        }
+
+        @NonNull
+        public HttpResponse<DalreDorDataBoardBean> getDataBoard() {
+            return dataBoard;
+        }
+
+        @NonNull
+        public HttpResponse<DalreDorDataBoardExtBean> getDataBoardExt() {
+            return dataBoardExt;
+        }
+    }
 }
